Order notification rows in the message list cannot be tapped. The adapter fills in each row's status, order number and cover, but a tap on a row does nothing. The screen that hosts the list has no way to learn which order the user picked, so it cannot open that order. The screen should be able to register, optionally, to be told which order notification a tapped row shows and where it sits in the list. Screens that register nothing must behave exactly as they do today.

Today the adapter takes a list of Notification objects through setList and returns its size from getHYItemCount. In onHYBindViewHolder it maps the order state, and for "ship" orders the shipment state, to a status string. It sets the order number text and requests the first line item's cover. It never attaches any listener to the row's root view, and neither does OrderHelpHolder. A tap on a row is therefore dropped. The only place that knows which Notification a row shows is the bind call, and nothing outside the adapter can reach that.

The hosting fragment builds the adapter with the activity context and passes it its notificationArrayList. It very probably wants to open the order behind a row, and it has nothing to hook that onto. The gap belongs to this adapter: it owns the rows, so it has to report taps on them.

I want a small callback that the caller can set. It hands back the Notification the row was bound to and the position it was bound from. A nested public interface with a single method fits the file. Its listener is held in a field, with a plain getter and setter next to the existing getList and setList. A null listener is allowed and is the default, so the fragment and the test that only call setList and getList keep compiling and behave as before.

The other choice the code suggests is to call setOnClickListener inside onHYBindViewHolder with an anonymous class that captures position. That creates a new listener object on every bind. It also freezes whatever position the closure saw. I prefer to register the holder itself as the click listener once, in the OrderHelpHolder constructor, which matches the holder's job of doing one-time work per inflated row. Binding then only records what the row currently shows: the Notification taken from list.get(position), and the position itself.

I also weighed calling getAdapterPosition() at tap time instead of storing the position. The base class is named with HY-prefixed hooks, and it probably wraps the real RecyclerView callbacks, perhaps with header or footer rows. If so, the adapter position may not equal the index into list. The position passed into onHYBindViewHolder is exactly the index that list.get uses, so storing that value is the safer match. The stored Notification is the reliable identity either way, and the position is offered as a convenience.

The holder is a non-static inner class, so its onClick can read the adapter's listener field directly. Reading it at tap time rather than at bind time means a listener set after the rows have already been bound still receives taps, with no rebind needed. onClick returns early when the listener is null. It also returns early when the holder has not been bound yet, which I mark by initialising boundPosition to RecyclerView.NO_POSITION and leaving boundNotification null.

The two new holder fields are written right after list.get(position) and before the state switch. The order matters. The switch can throw NullPointerException on a null state, and the cover request can throw IndexOutOfBoundsException or a cast failure. The existing comments already describe those failures and I leave that behaviour alone. Recording the binding first keeps the holder consistent with the list entry it was asked to show, even though such an exception would still propagate exactly as it does now.

For an example, take a list of three notifications with no listener set, and a tap on the row bound at position 2. Under the present lines nothing happens. Under the new lines the holder's onClick sees a null listener and returns, so nothing happens either. Now set a listener and tap the same row. The listener receives list.get(2) and the value 2, and the status, name and cover texts are untouched.

A second case is recycling. A holder first bound at position 0 is scrolled away and rebound at position 7. The bind overwrites both fields, so a tap now reports list.get(7) and 7, never the stale first entry. If the caller swaps the list through setList without a rebind, a tap reports the Notification the row still displays. That matches what the user actually touched, which is the behaviour I want.

Attaching a click listener makes the root view clickable even when the adapter has no listener. The inflated root has no layout params from the RecyclerView, as the existing comment notes, and its background comes from the layout resource. Unless that layout sets a selectable background, there is no visible change for screens that register nothing. I leave the layout resource alone.

Beyond the holder and the bind method, the file's opening comment needs a sentence about the optional listener, because it currently lists only the list as caller input. The holder's doc comment should also say that it remembers what it was bound to. No imports are needed: View is already imported for View.OnClickListener, and RecyclerView already supplies NO_POSITION.

A test should pin down four things. With no listener, performing a click on a bound row does not throw. With a listener, a click on the row bound at a given index delivers the same Notification instance as getList().get(index), along with that index. A listener set after the rows are bound still fires. After the list scrolls enough to recycle holders, a click reports the newly bound entry. getList must keep returning the list given to setList, since the existing account-orders test waits on it becoming non-null.

@@ -2,7 +2,8 @@
  * Binds a list of order notifications to RecyclerView rows. Each row shows an order status text,
  * the order number and the cover of the order's first line item. The status comes from the order
  * state and, for "ship" orders, from the shipment state as well. The caller sets the list, and the
- * base adapter drives counting, creating and binding with a single view type.
+ * base adapter drives counting, creating and binding with a single view type. The caller may also
+ * set a listener that is told which order notification a tapped row shows.
  */
 package com.sydedex.user.notification.adapter;
 
@@ -29,12 +30,29 @@
      */
     private ArrayList<Notification> list;
 
+    /**
+     * Told about row taps; null, the default, leaves taps unhandled.
+     */
+    private OnOrderClickListener onOrderClickListener;
+
     public ArrayList<Notification> getList() {
         return list;
     }
 
     public void setList(ArrayList<Notification> list) {
         this.list = list;
+    }
+
+    public OnOrderClickListener getOnOrderClickListener() {
+        return onOrderClickListener;
+    }
+
+    /**
+     * Read when a row is tapped, so a listener set after the rows are bound still receives taps.
+     * Pass null to stop reporting taps.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
     }
 
     public MessageOrderAdapter(Context context) {
@@ -60,6 +78,10 @@
         // The cast holds because onHYCreateViewHolder only creates OrderHelpHolder rows.
         OrderHelpHolder orderHelpHolder = (OrderHelpHolder)holder;
         Notification notification = list.get(position);
+        // Remember what this row shows, so a tap reports the entry it is bound to now and the
+        // index into list it was bound from.
+        orderHelpHolder.boundNotification = notification;
+        orderHelpHolder.boundPosition = position;
         // A state or shipment state not listed here leaves the status view empty.
         // A null state throws NullPointerException in the String switch.
         orderHelpHolder.tv_order_status.setText("");
@@ -99,15 +121,19 @@
     }
 
     /**
-     * Looks up the row's views once per inflated row, so binding only sets their content.
+     * Looks up the row's views once per inflated row, so binding only sets their content. The row
+     * also remembers the notification and position it was last bound to, so a tap can be reported
+     * without looking the list up again.
      */
-    class OrderHelpHolder extends RecyclerView.ViewHolder {
+    class OrderHelpHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_order_status;
         TextView tv_time;
         TextView tv_name;
         TextView tv_money;
         ImageView iv_art;
+        Notification boundNotification;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public OrderHelpHolder(View itemView) {
             super(itemView);
@@ -116,7 +142,29 @@
             tv_name = (TextView)itemView.findViewById(R.id.tv_name);
             tv_money = (TextView)itemView.findViewById(R.id.tv_money);
             iv_art = (ImageView)itemView.findViewById(R.id.iv_art);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at tap time; an unbound row or a missing listener ignores the tap.
+            if (onOrderClickListener == null || boundNotification == null) {
+                return;
+            }
+            onOrderClickListener.onOrderClick(boundNotification, boundPosition);
         }
     }
 
+    /**
+     * Told which order notification a tapped row shows.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * @param notification the notification the tapped row was last bound to
+         * @param position     the index in the list that the row was bound from
+         */
+        void onOrderClick(Notification notification, int position);
+    }
+
 }
